A class vote carries its answer limit only as raw text from the server. It is null after either constructor, and nothing checks whether it is a usable number. Every screen that needs to know how many answers a parent may tick has to parse that string itself and guess what to do with empty, non-numeric or zero values. The entity should answer these questions directly. It should give the limit as a number with a sensible fallback of one answer, say whether the vote is multiple choice, and say whether another answer may still be picked.

The entity stores the maximum number of selectable answers in `v_maxselect`, a plain String. The field comment says it is set only through `setV_maxselect` and is null after either constructor. `getV_maxselect` hands the text back exactly as stored. The JSON helper fills it with `jo.optString("v_maxselect", "1")`, and the list activity passes that string on as an intent extra. So the value reaches the details screen as text, and whoever enforces the limit must turn it into a number.

The string can hold several things that are not a clean positive integer. When an entity is built by hand with either constructor, it is null. If the server sends the key with a JSON null, `optString` probably returns the literal text "null" rather than the fallback. An empty string, "0", a negative number or something like "2.0" are also possible. Each of these leaves a caller parsing by hand to either throw `NumberFormatException` or end up with a limit of zero or less, which would block every answer. Nothing in the entity settles what such values mean.

I want the entity to own that interpretation, because the limit is part of what a vote is. I am adding a public constant `DEFAULT_MAX_SELECT` with the value 1 next to `serialVersionUID`. A single-choice vote is the safe reading of a missing limit, and it matches the "1" the JSON helper already uses as its fallback. The constant is static, so it does not become part of the serialized state. The explicit `serialVersionUID` is untouched, so objects already written to streams still read back.

`getMaxSelectCount` returns the limit as an int. A null field gives the default. Otherwise the text is trimmed and parsed with `Integer.parseInt`. A `NumberFormatException` gives the default, and so does a parsed value that is not greater than zero. A caller therefore always gets a limit of at least one. I catch the exception instead of checking characters first because `parseInt` already defines what counts as a valid integer, and a second set of rules would only drift from it.

On top of that I am adding `isMultipleSelect`, which is true when the limit is above one. I am also adding `canSelectMore(int selectedCount)`, which is true when `selectedCount` is below the limit. The first lets the details screen decide between radio-style and checkbox-style answers. The second is the check a tap handler needs before it accepts another tick. I am also adding `getRemainingSelections(int selectedCount)`, which returns the limit minus the count but never less than zero, so a hint such as "you may pick two more" never shows a negative number. All three go through `getMaxSelectCount`, so they share the same fallback rules.

For writing, I am adding `setMaxSelectCount(int)`. It stores the number as text in `v_maxselect`, so `getV_maxselect` keeps returning a String in the same form the server sends. A value below one is stored as the default, the same way the reader treats it. I am keeping the field as a String rather than changing its type. `setV_maxselect(String)` and `getV_maxselect()` are used by the JSON helper and the list activity and must keep compiling and returning the same text. Changing the field type would also change the serialized form of the class.

Some examples. With `v_maxselect` set to "3", today a caller gets "3" and must parse it itself. After the change `getMaxSelectCount()` gives 3, `isMultipleSelect()` gives true, `canSelectMore(2)` gives true, `canSelectMore(3)` gives false and `getRemainingSelections(1)` gives 2. With the field left null after the full constructor, `getV_maxselect()` still returns null as before. `getMaxSelectCount()` gives 1, `isMultipleSelect()` gives false and `canSelectMore(0)` gives true. With " 2 " the trimmed parse gives 2. With "0", "-4", "abc" or "null" the result is 1.

A negative `selectedCount` is not guarded. `canSelectMore(-1)` is simply true and `getRemainingSelections(-1)` returns one more than the limit. Callers count ticked answers, so a negative count would be a bug on their side, and hiding it here would not help. A very large numeric string such as "99999999999" overflows int parsing and also falls back to 1. That is conservative, but it is consistent with treating anything unparseable as missing.

Some things stay as they are. The field comment has to change, because the new setter is now a second way to set the field. I am also noting in the comment that the numeric reading falls back to the constant. `toString` keeps leaving out `v_maxselect`, as its comment says, so its output does not change. No existing getter, setter or constructor behaves differently. The new bean-style names `getMaxSelectCount` with `setMaxSelectCount` and `isMultipleSelect` add a read-write and a read-only property, but nothing in the class relies on property introspection.

A test should pin down the parse and fallback table: null, empty, whitespace-padded, zero, negative, non-numeric and a normal value. It should check that `setMaxSelectCount(0)` stores "1" and that `setMaxSelectCount(4)` makes `getV_maxselect()` return "4". It should check the boundary of `canSelectMore` at exactly the limit, and that `getRemainingSelections` never goes below zero when the count exceeds the limit. A round trip through Java serialization would confirm that the new static constant does not disturb existing streams.

@@ -17,6 +17,11 @@
 	 */
 	private static final long serialVersionUID = -7895610004663549951L;
 
+	/**
+	 * Number of answers a voter may pick when v_maxselect is missing or not a positive number.
+	 */
+	public static final int DEFAULT_MAX_SELECT = 1;
+
 	private String voteID, avatar, voterName, addTime, classID, voteTitle,
 			voteState, beginTime, endTime, className, voteType;
 
@@ -37,7 +42,8 @@
 	private String voteTotal;
 	private String uid;
 	/**
-	 * Set only through setV_maxselect; null after either constructor.
+	 * Set only through setV_maxselect or setMaxSelectCount; null after either constructor.
+	 * getMaxSelectCount reads it as a number and falls back to DEFAULT_MAX_SELECT.
 	 */
 	private String v_maxselect;
 
@@ -108,6 +114,22 @@
 		return v_maxselect;
 	}
 
+	/**
+	 * Returns v_maxselect as a number. A null, blank, non-numeric or non-positive value gives
+	 * DEFAULT_MAX_SELECT, so callers always get a usable limit of at least one answer.
+	 */
+	public int getMaxSelectCount() {
+		if (v_maxselect == null) {
+			return DEFAULT_MAX_SELECT;
+		}
+		try {
+			int max = Integer.parseInt(v_maxselect.trim());
+			return max > 0 ? max : DEFAULT_MAX_SELECT;
+		} catch (NumberFormatException e) {
+			return DEFAULT_MAX_SELECT;
+		}
+	}
+
 	public String getVoteID() {
 		return voteID;
 	}
@@ -136,6 +158,28 @@
 		return isVote;
 	}
 
+	/**
+	 * True when more than one answer may be picked in this vote.
+	 */
+	public boolean isMultipleSelect() {
+		return getMaxSelectCount() > 1;
+	}
+
+	/**
+	 * True when a voter who has already picked selectedCount answers may pick one more.
+	 */
+	public boolean canSelectMore(int selectedCount) {
+		return selectedCount < getMaxSelectCount();
+	}
+
+	/**
+	 * How many more answers may be picked after selectedCount; never less than zero.
+	 */
+	public int getRemainingSelections(int selectedCount) {
+		int remaining = getMaxSelectCount() - selectedCount;
+		return remaining > 0 ? remaining : 0;
+	}
+
 	public void setAddTime(String addTime) {
 		this.addTime = addTime;
 	}
@@ -174,6 +218,14 @@
 
 	public void setV_maxselect(String v_maxselect) {
 		this.v_maxselect = v_maxselect;
+	}
+
+	/**
+	 * Stores the limit in the same string form the server sends, so getV_maxselect still
+	 * returns text. Values below one are stored as DEFAULT_MAX_SELECT.
+	 */
+	public void setMaxSelectCount(int maxSelect) {
+		this.v_maxselect = String.valueOf(maxSelect > 0 ? maxSelect : DEFAULT_MAX_SELECT);
 	}
 
 	/**
